The way this pool helper builds its pools is more roundabout than it needs to be. Poolable pools go through an extra private layer that only forwards to the general pool builder. List pools create a fresh, stateless factory and resetter on every call, while the no-op resetter is already shared. The pool-state flag is flipped by the same cast-and-check code in both acquire and release. I want one uniform way of assembling managed pools and a single place that updates the flag, with no change to how any pool behaves.

Right now there are two routes into `ManagedPool`. `createPool` calls `wrap`, and `wrap` does nothing but call `newManagedPool` with `FactoryPools.<T>getNoopResetter()`. `createListPool` calls `newManagedPool` directly. So `wrap` is an extra hop. Its only job is to pick the resetter, and `createPool` can do that just as easily. Anyone reading it has to follow two private methods to learn that a Poolable pool is a `ManagedPool` with a no-op resetter.

The second awkward spot is `createListPool`. Every call builds a new anonymous `Factory<List<T>>` and a new anonymous `Resetter<List<T>>`. Neither captures anything: one returns `new ArrayList<T>()` and the other calls `clear()`. The file already handles this kind of object for the no-op case by keeping a single `noopResetter` typed on `Object` and handing it out through a casting getter. The list factory and resetter are the same kind of object, stateless and type-erased at runtime, so they should follow the same pattern. Then all three stateless helpers live together at the top of the class and are obtained the same way.

The third spot is inside `ManagedPool`. Both `release` and `acquire` contain the same three lines: an `instanceof Poolable` check, a cast, and `getPoolState().setReleased(...)`. Only the boolean differs. I want a small private static helper in `ManagedPool` that takes the instance and the flag. Both methods then reduce to one call, and the bookkeeping is written once. I'll call it `markReleased` so it is not confused with `PoolState.setReleased`, which it calls.

I considered a bigger restructuring: moving the state tracking out of `ManagedPool` and into the path that `createPool` builds, since only that path statically knows `T extends Poolable`. That would need a second hook for acquire as well as release, probably a new interface. It adds concepts instead of removing them, so I am not doing it. The runtime `instanceof` check stays. It simply lives in one place.

For the shared list helpers, the casting getters need care. `noopResetter` is cast straight from `Resetter<Object>` to `Resetter<T>`, but the list case nests the type argument. Casting `Factory<List<Object>>` directly to `Factory<List<T>>` risks being rejected as a cast between provably distinct parameterizations. I'll go through a wildcard instead, `(Factory<List<T>>) (Factory<?>) listFactory`, and do the same for the resetter. That always compiles and gives only an unchecked warning. I'll mark the new getters with `@SuppressWarnings("unchecked")`, and `getNoopResetter` too, so the three getters read alike. The casts are safe at runtime. The factory always returns a fresh, empty `ArrayList`, so no element of the wrong type can already be in it. The resetter only calls `clear()`, which does not care about the element type.

Edge cases in `ManagedPool` stay as they are. In `release`, the flag is set to true before `resetter.reset(instance)` and before `pool.release(instance)`, and that order is kept. The helper is called in the same position, and `pool.release`'s result is still returned unchanged. In `acquire`, if a factory ever returned null and verbose logging were off, the current code skips the flag and returns null. The helper's `instanceof` check is false for null, so it does the same. I deliberately leave the helper's parameter unannotated rather than `@NonNull` for that reason.

Here is an example under the present lines. `FactoryPools.<String>createListPool(20)` creates a `SimplePool` of size 20 plus two brand-new anonymous objects. The first `acquire()` finds the pool empty, creates an `ArrayList`, skips the Poolable branch and returns an empty list. Releasing that list after adding "a" and "b" clears it to size 0 and puts it into the `SimplePool`. Under the new lines the same call creates only the `SimplePool` and reuses the shared `listFactory` and `listResetter`. The acquire returns an empty `ArrayList`, and the release clears the two elements and returns the same boolean from `pool.release`. The observable results are the same.

Now a Poolable type created through `createPool(5, factory)`. Today `acquire()` on an empty pool calls `factory.create()`, possibly logs, then sets the released flag to false. `release()` sets it to true, runs the no-op resetter and hands the object to the `SimplePool`. Afterwards `createPool` builds the same `ManagedPool` with the same no-op resetter directly. The flag is set through `markReleased`, with the same values at the same moments.

Nothing public changes. `createPool`, `createDefaultListPool`, `createListPool`, `Poolable`, `Factory` and `Resetter` keep their signatures. `wrap` is private, and `createPool` is its only caller, so removing it affects no other file. The new statics and getters are private as well. No messages, log text or defaults move.

A test should pin down that acquiring from a list pool returns an empty list even after a used list was released, and that two separate list pools do not share pooled instances; only the stateless helpers are shared. For a Poolable type, it should assert that the pool state reads not-released after `acquire()` and released after `release()`. It should also check that releasing the same instance twice still fails in the underlying `SimplePool` exactly as before.

@@ -28,9 +28,19 @@
         }
     };
 
-    private static <T extends Poolable> Pool<T> wrap(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
-        return newManagedPool(pool, factory, FactoryPools.<T>getNoopResetter());
-    }
+    private static final Factory<List<Object>> listFactory = new Factory<List<Object>>() {
+        @Override
+        public List<Object> create() {
+            return new ArrayList<Object>();
+        }
+    };
+
+    private static final Resetter<List<Object>> listResetter = new Resetter<List<Object>>() {
+        @Override
+        public void reset(@NonNull List<Object> object) {
+            object.clear();
+        }
+    };
 
     private static <T> Pool<T> newManagedPool(
             @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
@@ -40,12 +50,29 @@
     /**
      * Returns the shared {@link Resetter} that does nothing.
      */
+    @SuppressWarnings("unchecked")
     private static <T> Resetter<T> getNoopResetter() {
         return (Resetter<T>) noopResetter;
     }
 
+    /**
+     * Returns the shared {@link Factory} that creates empty {@link ArrayList}s.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<List<T>> getListFactory() {
+        return (Factory<List<T>>) (Factory<?>) listFactory;
+    }
+
+    /**
+     * Returns the shared {@link Resetter} that clears lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<List<T>> getListResetter() {
+        return (Resetter<List<T>>) (Resetter<?>) listResetter;
+    }
+
     public static <T extends Poolable> Pool<T> createPool(int maxSize, @NonNull Factory<T> factory) {
-        return wrap(new SimplePool<T>(maxSize), factory);
+        return newManagedPool(new SimplePool<T>(maxSize), factory, FactoryPools.<T>getNoopResetter());
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -55,18 +82,8 @@
     public static <T> Pool<List<T>> createListPool(int maxSize) {
         return newManagedPool(
                 new SimplePool<List<T>>(maxSize),
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+                FactoryPools.<T>getListFactory(),
+                FactoryPools.<T>getListResetter());
     }
 
     /**
@@ -109,9 +126,7 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setReleased(true);
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -125,10 +140,17 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setReleased(false);
+            markReleased(result, false);
+            return result;
+        }
+
+        /**
+         * Updates the released flag of {@code instance} if it tracks its own {@link PoolState}.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getPoolState().setReleased(released);
             }
-            return result;
         }
     }
 }
